A link from a widget tap or another app should open once. Today, if the user leaves the app with Back and returns from the recents screen, Android can start the activity afresh with the intent it first launched with, and the old link opens again. The opposite also happens: if the activity is recreated before its launch link has been opened, the link is silently dropped. We want each launch link opened exactly once, surviving recreation while still pending and never repeated on a return from recents. Links that arrive while the app is running must behave as they do now.

The launch link is read inside a LaunchedEffect keyed on Unit, and the only thing deciding whether it is opened is savedInstanceState == null. That check stands in for a different question, namely whether this link has already been handed to externalUriHandler. The two answers usually agree, but they come apart in two directions, and both are visible to someone who taps a link.

The first direction is a return from recents. When the activity has been finished with Back, its task can stay in the recents list, and choosing it there starts a new instance with the intent that originally created the task. No saved state comes with it, so savedInstanceState is null and the present condition passes. The market screen or article the user has already read and left opens again, although they only wanted the app. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and nothing in the launch handling looks at it.

The second direction is a recreation that comes early. The effect only runs once the content inside MirotorApp is composed, which is later than onCreate. If the device is rotated in that gap, the new instance gets a non-null savedInstanceState, the condition fails, and the link is never opened by anyone. The comment there says a recreated activity has already handled its launch link, which is an assumption and not something the code records. The window is probably short, but it grows if MirotorApp delays its content for any reason, which I would have to check.

So I want to record the fact itself. A launchLinkHandled property holds it, onSaveInstanceState writes it, and onCreate restores it. When there is no saved state, the starting value comes from the history flag: a start from recents counts as handled, any other start does not. When there is saved state, its value wins over the flag, because it was written by the instance that knew whether the link was opened. If the key is absent from a restored bundle, for example one written by an earlier app version, I default to true, which matches how recreation is treated today.

I considered only adding the flag test beside savedInstanceState == null. That would cure the recents case but leave the lost link. Clearing the extra and the data from the intent after opening the link is the other obvious route, but I don't trust it across process death, where the system may hand back the intent as it was first sent. A boolean in the saved state does not depend on that.

Take a widget tap, which starts MainActivity with "/app/markets?type=all" as its parameter, presumably under the "watchlistWidget" key. On the first start both versions open that path. After Back and a return from recents, the present condition sees a null savedInstanceState and opens the path a second time; with the new lines the flag makes launchLinkHandled true and nothing is opened. If instead the activity is rotated before the effect has run, the present lines skip the path, while the new ones restore false and open it.

I set the property to true before calling openUrl, and also when the intent carries no link, since in that case there is nothing left to do either. Because the effect consults the property and not just its key, content that leaves the composition and comes back within one activity instance does not repeat the link either. That matters because a Unit key only guarantees one run per entry into the composition.

onNewIntent keeps handing over every link it receives straight away, without consulting the property, because each delivery there is a new request. It also still does not call setIntent, so a launch link that is pending remains the one the effect reads. The lookup of the extra first and the data URI second is now needed in the same form in both places, so I move it into one small private function on Intent; the order and the key stay as they are. Widget taps and notification intents need no change at their end.

A test should pin down four starts with a link: a plain one opens it once, one with the history flag and no saved state opens nothing, a recreation after the link was opened opens nothing, and a recreation from a bundle holding false opens it once. A fifth case should deliver a link through onNewIntent after the launch link has been handled and expect it to be opened. A fake ExternalUriHandler supplied through Koin that records its calls would probably be enough, provided the type can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Sets up analytics, hosts the Compose app, and sends any link that starts or re-enters the
  * activity to the injected ExternalUriHandler. On first launch and in onNewIntent, the link is
- * read the same way: the "watchlistWidget" extra first, then the intent's data URI. System bar
+ * read the same way: the "watchlistWidget" extra first, then the intent's data URI. The launch link
+ * is opened once: not again after a recreation or when the app is reopened from recents. System bar
  * styling is applied again whenever the theme's light flag changes.
  */
 package ir.mirotor.app
@@ -27,8 +28,18 @@
      */
     private val externalUriHandler: ExternalUriHandler by inject()
 
+    /**
+     * Whether the link of the intent that started this activity needs no more handling. Kept in the
+     * saved state, so a link still pending when the activity is recreated is not lost.
+     */
+    private var launchLinkHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A start from recents without saved state delivers the old launch intent again, so its
+        // link counts as handled.
+        launchLinkHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_LINK_HANDLED, true)
+            ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
         // Runs on every onCreate, including when the activity is recreated.
         AnalyticsManager.initialize(applicationContext)
         setContent {
@@ -52,12 +63,14 @@
                         }
                     )
                 }
-                // Keyed on Unit, so it runs once for this activity instance's content.
+                // Keyed on Unit, so it runs each time this content enters the composition;
+                // launchLinkHandled keeps the link from being opened twice.
                 LaunchedEffect(key1 = Unit) {
-                    // A widget tap carries its link as the "watchlistWidget" extra; its data is Glance's own action id.
-                    // A recreated activity has already handled its launch link, so it is skipped.
-                    if (savedInstanceState == null) (intent.getStringExtra("watchlistWidget") ?: intent.data?.toString())?.let { url ->
-                        externalUriHandler.openUrl(url)
+                    if (!launchLinkHandled) {
+                        launchLinkHandled = true
+                        intent.findLink()?.let { url ->
+                            externalUriHandler.openUrl(url)
+                        }
                     }
                 }
             }
@@ -66,13 +79,28 @@
 
     /**
      * While the activity is already running, later widget taps or links arrive here instead of
-     * onCreate. The same extra-then-data lookup is used, with no savedInstanceState check, because
+     * onCreate. The same extra-then-data lookup is used, with no launchLinkHandled check, because
      * each new intent is unhandled.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        (intent.getStringExtra("watchlistWidget") ?: intent.data?.toString())?.let { url ->
+        intent.findLink()?.let { url ->
             externalUriHandler.openUrl(url)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_LINK_HANDLED, launchLinkHandled)
+    }
+
+    /**
+     * A widget tap carries its link as the "watchlistWidget" extra; its data is Glance's own
+     * action id, so the extra is read first.
+     */
+    private fun Intent.findLink(): String? = getStringExtra("watchlistWidget") ?: data?.toString()
+
+    private companion object {
+        const val KEY_LAUNCH_LINK_HANDLED = "launchLinkHandled"
+    }
 }
